Tracked analytics events carry only a name, so a screen that wants to say which filter was applied or how many items were involved has to bake that into the event name. Let callers attach optional details to an event, both for Pendo alone and for Pendo together with Crashlytics, where the breadcrumb should show them too. Events sent by name alone must arrive exactly as today.

Today logPendoAnalyticalEvent takes only a name and calls PendoInternal.track with null as the second argument, so nothing beyond the name can reach Pendo by that route. logPendoAndFirebaseAnalyticEvent has the same limit: it hands the bare name first to the Pendo method and then to logAnalyticalEvent. A caller with a detail worth recording has to invent a separate event name for each value, which splits one event into many and makes it hard to count. The tracking call already has a slot for properties; these two methods simply never let anyone fill it.

I give both methods a second form that takes a Map<String, Object>, and let the single-argument forms delegate with null. Plenty of screens call the short forms, along with the reply job and the feedback manager, so those signatures have to stay. The offers method, which the signing screen calls with event and account properties, is meant for special offers and is no general substitute. I leave logAnalyticalEvent alone: it takes a finished string, so the combined method can compose the breadcrumb text before calling it.

Take "Reply_Chat_From_Notification". Sent by name alone, it reaches track with null properties and logAnalyticalEvent with the bare name, now and afterwards. With a map holding length=12, there is no way to pass it today. Under the new form, Pendo receives the name unchanged with that map as its properties, and the breadcrumb text becomes "Reply_Chat_From_Notification {length=12}". Keeping the name clean on the Pendo side matters, because that is what keeps all occurrences grouped as one event.

The edge cases are mostly about absence. A null map or an empty one leaves the breadcrumb as the plain name, so no stray "{}" appears. Pendo gets the map as given, even when it is empty. A null event must remain null on its way to logAnalyticalEvent rather than turn into the text "null {length=12}", so the helper returns the event untouched in that case. Pendo still goes first in the combined method, as its comment promises. The details appear in the map's own iteration order; with a HashMap that order is unspecified, and a caller who wants a steady order can pass a LinkedHashMap. I prefer that to sorting, which would add work and could fail on a null key.

A test should pin down that the short forms still call track with null properties and log the bare name, that the same map instance reaches track through both new forms, and that the breadcrumb text has the name followed by the map. It should also cover an empty map and a null event with a filled map. PendoInternal is called statically, so such a test probably needs static mocking. No existing caller has to change; screens can adopt the details one at a time.

@@ -79,7 +79,15 @@
     }
 
     public static void logPendoAnalyticalEvent(String event) {
-        PendoInternal.track(event, null);
+        logPendoAnalyticalEvent(event, null);
+    }
+
+    /**
+     * Tracks the event with details of its own; null properties send the name alone. The visitor
+     * and account data of the session are left as they are.
+     */
+    public static void logPendoAnalyticalEvent(String event, Map<String, Object> properties) {
+        PendoInternal.track(event, properties);
     }
 
     /**
@@ -107,8 +115,28 @@
      * Pendo is called first, with the event as given, including null.
      */
     public static void logPendoAndFirebaseAnalyticEvent(String event) {
-        logPendoAnalyticalEvent(event);
-        logAnalyticalEvent(event);
+        logPendoAndFirebaseAnalyticEvent(event, null);
+    }
+
+    /**
+     * The same with details of the event: Pendo receives them as properties, the breadcrumb shows
+     * them after the name.
+     */
+    public static void logPendoAndFirebaseAnalyticEvent(String event, Map<String, Object> properties) {
+        logPendoAnalyticalEvent(event, properties);
+        logAnalyticalEvent(breadcrumbText(event, properties));
+    }
+
+    /**
+     * The event name followed by its properties in the map's own order, or the event as given when
+     * there is nothing to add.
+     */
+    private static String breadcrumbText(String event, Map<String, Object> properties) {
+        // A null event stays null instead of becoming the text "null".
+        if (event == null || properties == null || properties.isEmpty()) {
+            return event;
+        }
+        return event + " " + properties;
     }
 
     public static void intializeUserPropertyCrashlytics() {
